A web page that urges an order through the bridge always loses the user to the order detail screen once the urge succeeds, even when the page wants them to stay in the session. Let the page send an optional openDetail request param, where "false" or "0" keeps the user where they are. Requests without the param must still open the detail screen, and the alert toast must still appear.

Today the block passed to doStartUrgeOrder does two things when the urge succeeds. It shows the alert as a toast if the alert has text, and then it calls startOrderDetail with no condition around that call. The page can influence which order is shown, through orderSn, businessType and rTraceId, but it has no way to say that no screen should open. For a page inside a support session this is awkward, because a user who only wanted to hurry the order is moved away from the conversation.

The choice belongs in the request, because it depends on the page that sends it. A constructor option on the plugin would be the other obvious route, but the plugin is registered once as OrderUrgeBridgePlugin() under ORDER_URGE, so such an option would fix one behaviour for every page. Keeping the constructor without arguments also leaves that registration valid. I read openDetail next to rTraceId, before the urge starts, and the block captures the resulting Boolean. The condition goes around startOrderDetail only, so the toast does not depend on it.

The default matters most, since existing pages do not send openDetail. Only an explicit "false", in any letter case, or "0" turns the navigation off, and surrounding spaces are ignored. A missing, empty or unknown value such as "abc" opens the detail screen as before. I prefer this to treating everything except "true" as off, because that would silently change the result for every current page. I accept "0" as well because web pages often send flags as numbers. Whether getParamByKey returns "false" for a JSON boolean still has to be checked; if it does not, pages must send the value as a string.

Take a request with orderSn "1001" and openDetail "false", where the urge succeeds with the alert "Urged". Under the present lines openDetail is never read, so the user sees the toast and startOrderDetail is called. Under the new lines the toast still appears and startOrderDetail is not called. With the same request but no openDetail, both versions show the toast and call startOrderDetail. One case deserves care: if openDetail is "false" and the alert is empty, a successful urge shows nothing at all. I leave that as it is, because the page asked for no navigation and the plugin has no text of its own to show. The page cannot use the callback as confirmation either, since that success only means that the urge was started.

The description at the top says that the detail screen is opened after a successful urge, so it has to mention the exception. A test should pin down that a missing value, "true" and "abc" all open the detail screen, while "false", "FALSE", " false " and "0" do not. It should also check that the toast appears for a non-blank alert in both groups, and that the callback still receives success right after the urge is started, whatever openDetail holds.

@@ -3,8 +3,9 @@
  * from the request params and fails the callback at once when orderSn is missing. Otherwise it
  * starts the urge use case and reports success to the callback right after starting it, without
  * waiting for the urge result. When the urge succeeds, any alert text is shown as a toast and the
- * order detail screen is opened. The use case is built in onCreate and destroyed in onDestroy, so
- * urges are only sent between those two calls.
+ * order detail screen is opened, unless the optional openDetail param is "false" or "0". The use
+ * case is built in onCreate and destroyed in onDestroy, so urges are only sent between those two
+ * calls.
  */
 package com.ca.jalvabex.customer.app.udesk.plugins
 
@@ -51,6 +52,7 @@
         }
         val businessType = getBusinessType(request)
         val rTraceId = getRTraceId(request)
+        val openDetail = shouldOpenDetail(request)
         // The block only runs from onSuccess, so a failed urge shows neither a toast nor the
         // detail screen.
         doStartUrgeOrder(orderSn = orderSn!!) {
@@ -58,12 +60,15 @@
                 val context = BaseApplication.getApplication()
                 FTToast.showToast(context, it!!)
             }
-            startOrderDetail(
-                    activity,
-                    orderSn,
-                    businessType,
-                    rTraceId
-            )
+            // The toast above does not depend on openDetail; only the navigation does.
+            if (openDetail) {
+                startOrderDetail(
+                        activity,
+                        orderSn,
+                        businessType,
+                        rTraceId
+                )
+            }
         }
         // Success here means only that the urge was started; the bridge result does not carry the
         // urge outcome.
@@ -135,9 +140,18 @@
         return request.getParamByKey(ORDER_SN)
     }
 
+    private fun shouldOpenDetail(request: BridgeRequest): Boolean {
+        val openDetail = request.getParamByKey(OPEN_DETAIL)?.trim()
+        // Only an explicit "false" or "0" keeps the user in the session. A missing or unknown
+        // value, such as "abc", opens the detail screen, which pages that never send the param
+        // rely on.
+        return !openDetail.equals("false", ignoreCase = true) && openDetail != "0"
+    }
+
     companion object {
         private const val ORDER_SN = "orderSn"
         private const val BUSINESS_TYPE = "businessType"
         private const val R_TRACE_ID = "rTraceId"
+        private const val OPEN_DETAIL = "openDetail"
     }
 }
